The byte-array AES helpers return a buffer sized by the cipher's upper estimate rather than by what was actually produced. After decrypting padded content, callers get the plaintext followed by leftover zero bytes. If decryption fails partway, for example on bad padding, they get that half-filled buffer instead of null. The same cipher setup is also copied into nine methods, so the copies can drift apart. The byte-array methods should return exactly the bytes produced, and null on any failure. Stream and RSA results must stay as they are today.

Every symmetric method in this class assembles the same thing by hand. It builds a transformation string from `CipherMode.getNameByCode(mode)`, a slash and `CipherPadding.getNameByCode(padding)`. It picks `Cipher.getInstance` with or without a provider depending on `Build.VERSION.SDK_INT >= 28` and wraps the key in a `SecretKeySpec`. When the mode equals `CipherMode.AES_192_CBC`, it initialises with an `IvParameterSpec` over the static `ivBytes`. The five RSA methods other than `rsaEncrypt` repeat a smaller version of this: the same SDK check around `"RSA/ECB/PKCS1Padding"`, then `init` and `doFinal`.

The duplication matters most in `encryptBytes` and `decryptBytes`. Both allocate `bOut = new byte[cipher.getOutputSize(len)]`, run `update` and `doFinal` into it, and add up `ctLen`. Then they throw `ctLen` away and return `bOut` whole. `getOutputSize` is only an upper bound. For decryption with a padding scheme it cannot know how much padding will be stripped, so the buffer is sized for the worst case.

Take a 20-byte plaintext encrypted under one of the padded modes, which gives 32 bytes of ciphertext. Passing those 32 bytes to `decryptBytes` today allocates a buffer of `getOutputSize(32)`, typically 32 bytes. `update` and `doFinal` write 20 bytes into it, and the method returns all 32. The caller gets the plaintext followed by twelve zero bytes and cannot tell where the real data ends. After my change the same call returns a 20-byte array. Encrypting the 20 bytes returns 32 bytes both before and after, because there the estimate and the real output agree.

The second weakness sits in the same lines. `bOut` is assigned before `update` and `doFinal` run, and the catch block only prints the stack trace and falls through to `return bOut`. If `doFinal` throws because the key is wrong or the padding is broken, the method returns a partially written array rather than null. A caller that checks for null as its failure signal then treats garbage as plaintext. Making the method return only from the success path fixes this. The stream variants already return null from their catch block, and the RSA methods return null after theirs, so all the methods then agree.

I considered the minimal fix: add an `Arrays.copyOf(bOut, ctLen)` at the end of each byte method and move the return inside the try. That fixes the symptoms in two places but leaves nine copies of the setup. The next time someone touches IV handling, provider selection or the transformation string, they have to find every copy. The encrypt and decrypt copies already differ slightly in brace style around the `else` branch, which shows how easily they drift. The methods differ only in opmode and in what they do with the initialised cipher, so the sensible shape is a few private helpers and thin public methods.

I plan four private helpers. `aesTransformation` builds the mode and padding string exactly as the inline code does now. `newCipher` holds the single SDK-level branch between the two `Cipher.getInstance` forms, with the same arguments as today. `initAesCipher` takes the opmode, key, mode and padding and reproduces the current initialisation exactly: it builds the `SecretKeySpec` over `"AES"` and uses the `ivBytes` parameter spec only for `AES_192_CBC`. `initRsaCipher` builds `"RSA/ECB/PKCS1Padding"` through `newCipher` and initialises it with the given key.

A fifth helper, `runCipher`, does the whole-array processing. It sizes the buffer with `getOutputSize`, runs `update` and `doFinal`, and returns the buffer itself when `ctLen` equals its length. Otherwise it returns a copy trimmed to `ctLen`. Returning the buffer unchanged in the common encryption case avoids a pointless copy. Trimming needs `java.util.Arrays`, so that import joins the others.

I keep the helpers private on purpose. The public surface is what other parts of the program rely on. `rsaDecrypt` is called with server public keys when verifying `DRM-Message-Digest` headers. `loadPublicKey` is called throughout the domain and rights code. `encodeBytes` and `encodeForUrl` build requests. None of these signatures or names change. Callers of `rsaDecrypt`, `rsaDecryptWithCert`, `rsaDecryptWithKeystore`, `rsaEncryptWithCert` and `rsaEncryptWithCertPath` get the same bytes or the same null, because `doFinal` on a freshly initialised RSA cipher is all these methods ever did. `rsaEncryptWithCertPath` keeps its unused `certFile` parameter so existing calls still compile.

The stream methods keep their contract too. `decryptStream` and `encryptStream` still wrap the caller's stream in a `CipherInputStream` over a cipher initialised the same way. They still print the stack trace and return null when setup fails. Their intermediate `dos` variable disappears because the helper returns the initialised cipher directly.

There are some edge cases to think through. `ivBytes` is a mutable public static and is read when `initAesCipher` runs, which is the same moment as today, so callers that set it before calling behave the same. With an empty `contents` and a padded encryption mode, `getOutputSize(0)` gives one block, `update` writes nothing, and `doFinal` fills the block. The result has exactly that length and no trimming happens. An empty input to a padded decryption fails in `doFinal` and now yields null instead of whatever buffer was allocated. With a no-padding mode, input and output lengths match, so the result is byte-for-byte what it is today. If `loadPrivateKey` finds no key entry and returns null, `initRsaCipher` fails in `init` just as the inline code does now, and the method still returns null.

The exceptions the helpers declare are broad (`throws Exception`). That is acceptable because every public caller already catches `Exception` and reports through `printStackTrace`, and I do not change that reporting. The helpers let the original exceptions through unchanged, so stack traces still point at the real cause, whether a bad key size, a missing algorithm or bad padding.

Only two results change, both in the byte-array AES methods. `decryptBytes` now returns exactly the plaintext length instead of the padded estimate, and both byte methods return null instead of a half-filled buffer on failure. None of the code that currently calls into this class uses those two methods, so nothing elsewhere depends on the old oversized arrays. Any future caller gets correct lengths. No wire format, header, transformation name or key size changes.

A test should pin down a round trip for each padded mode. It should encrypt a plaintext whose length is not a block multiple and check that `decryptBytes` returns an array equal to the original, length included. It should also cover `AES_192_CBC` with a set `ivBytes`. A second case should decrypt valid ciphertext with a different key of the same size and expect null rather than a non-null array. A third should check that `encryptBytes` output length stays a whole number of blocks for padded modes and equals the input length for unpadded ones. For the RSA helpers, a round trip through `rsaEncryptWithCert` and `rsaDecryptWithKeystore` with a matching certificate and keystore confirms that the shared `initRsaCipher` changed nothing.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -87,48 +88,81 @@
         return kgen.generateKey();
     }
 
+    /**
+     * 拼接 Cipher 变换名称: 模式/填充
+     */
+    private static String aesTransformation(int mode, int padding) {
+        return new StringBuffer(CipherMode.getNameByCode(mode)).append("/")
+                .append(CipherPadding.getNameByCode(padding)).toString();
+    }
+
+    /**
+     * 按系统版本获取 Cipher 实例
+     */
+    private static Cipher newCipher(String transformation) throws Exception {
+        if (Build.VERSION.SDK_INT >= 28) return Cipher.getInstance(transformation);
+        return Cipher.getInstance(transformation, "");
+    }
+
+    /**
+     * 创建并初始化 AES Cipher, AES_192_CBC 模式使用 ivBytes 作为偏移向量
+     *
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher initAesCipher(int opmode, byte[] key, int mode, int padding) throws Exception {
+        Cipher cipher = newCipher(aesTransformation(mode, padding));
+        Key secretKey = new SecretKeySpec(key, "AES");
+        if (CipherMode.AES_192_CBC.getCode().intValue() == mode) {// 如果是AES_192_CBC 需要添加偏移的Iv byte[]
+            IvParameterSpec ps = new IvParameterSpec(ivBytes);
+            cipher.init(opmode, secretKey, ps);
+        } else {
+            cipher.init(opmode, secretKey);
+        }
+        return cipher;
+    }
+
+    /**
+     * 创建并初始化 RSA Cipher
+     *
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher initRsaCipher(int opmode, Key key) throws Exception {
+        Cipher cipher = newCipher("RSA/ECB/PKCS1Padding");
+        cipher.init(opmode, key);
+        return cipher;
+    }
+
+    /**
+     * 一次性处理全部内容, 只返回实际产生的字节 (去掉 getOutputSize 预留的多余空间)
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] contents) throws Exception {
+        int len = contents.length;
+        byte[] bOut = new byte[cipher.getOutputSize(len)];
+        int ctLen = cipher.update(contents, 0, len, bOut, 0);
+        ctLen += cipher.doFinal(bOut, ctLen);
+        if (ctLen == bOut.length) return bOut;
+        return Arrays.copyOf(bOut, ctLen);
+    }
+
     public static InputStream decryptStream(InputStream in, byte[] key, int mode, int padding) {
-        CipherInputStream dos;
-        try {
-            StringBuffer sbTransformation = new StringBuffer(CipherMode.getNameByCode(mode)).append("/")
-                    .append(CipherPadding.getNameByCode(padding));
-            Cipher cipher = null;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance(sbTransformation.toString());
-            else cipher = Cipher.getInstance(sbTransformation.toString(), "");
-            Key secretKey = new SecretKeySpec(key, "AES");
-            if (CipherMode.AES_192_CBC.getCode().intValue() == mode) {// 如果是AES_192_CBC 需要添加偏移的Iv byte[]
-                IvParameterSpec ps = new IvParameterSpec(ivBytes);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ps);
-            } else cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            dos = new CipherInputStream(in, cipher);
+        try {
+            return new CipherInputStream(in, initAesCipher(Cipher.DECRYPT_MODE, key, mode, padding));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return dos;
-    }
-
+    }
+
+    /**
+     * 使用AES算法解密, 失败时返回 null
+     */
     public static byte[] decryptBytes(byte[] contents, byte[] key, int mode, int padding) {
-        byte[] bOut = null;
-        try {
-            StringBuffer sbTransformation = new StringBuffer(CipherMode.getNameByCode(mode)).append("/")
-                    .append(CipherPadding.getNameByCode(padding));
-            Cipher cipher;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance(sbTransformation.toString());
-            else cipher = Cipher.getInstance(sbTransformation.toString(), "");
-            Key secretKey = new SecretKeySpec(key, "AES");
-            if (CipherMode.AES_192_CBC.getCode().intValue() == mode) {// 如果是AES_192_CBC 需要添加偏移的Iv byte[]
-                IvParameterSpec ps = new IvParameterSpec(ivBytes);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ps);
-            } else cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            int len = contents.length;
-            bOut = new byte[cipher.getOutputSize(len)];
-            int ctLen = cipher.update(contents, 0, len, bOut, 0);
-            ctLen += cipher.doFinal(bOut, ctLen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bOut;
+        try {
+            return runCipher(initAesCipher(Cipher.DECRYPT_MODE, key, mode, padding), contents);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -137,11 +171,7 @@
     public static byte[] rsaDecryptWithCert(byte[] encBytes, InputStream inStream) {
         try {
             PublicKey publicKey = loadPublicKey(inStream);
-            Cipher cipher;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            else cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            return cipher.doFinal(encBytes);
+            return initRsaCipher(Cipher.DECRYPT_MODE, publicKey).doFinal(encBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,11 +181,7 @@
     public static byte[] rsaDecryptWithKeystore(byte[] encBytes, InputStream inStream, char[] passwrd) {
         try {
             PrivateKey privateKey = loadPrivateKey(inStream, passwrd);
-            Cipher cipher;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            else cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(encBytes);
+            return initRsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(encBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +190,7 @@
 
     public static byte[] rsaDecrypt(byte[] encBytes, Key key) {
         try {
-            Cipher cipher;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            else cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(encBytes);
+            return initRsaCipher(Cipher.DECRYPT_MODE, key).doFinal(encBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,51 +201,24 @@
      * 使用AES算法加密
      */
     public static InputStream encryptStream(InputStream stream, byte[] key, int mode, int padding) {
-        CipherInputStream dos;
-        try {
-            StringBuffer sbTransformation = new StringBuffer(CipherMode.getNameByCode(mode)).append("/")
-                    .append(CipherPadding.getNameByCode(padding));
-            Cipher cipher = null;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance(sbTransformation.toString());
-            else cipher = Cipher.getInstance(sbTransformation.toString(), "");
-            Key secretKey = new SecretKeySpec(key, "AES");
-            if (CipherMode.AES_192_CBC.getCode().intValue() == mode) {// 如果是AES_192_CBC 需要添加偏移的Iv byte[]
-                IvParameterSpec ps = new IvParameterSpec(ivBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ps);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
-            dos = new CipherInputStream(stream, cipher);
+        try {
+            return new CipherInputStream(stream, initAesCipher(Cipher.ENCRYPT_MODE, key, mode, padding));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return dos;
-    }
-
+    }
+
+    /**
+     * 使用AES算法加密字节数组, 失败时返回 null
+     */
     public static byte[] encryptBytes(byte[] contents, byte[] key, int mode, int padding) {
-        byte[] bOut = null;
-        try {
-            StringBuffer sbTransformation = new StringBuffer(CipherMode.getNameByCode(mode)).append("/")
-                    .append(CipherPadding.getNameByCode(padding));
-            Cipher cipher;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance(sbTransformation.toString());
-            else cipher = Cipher.getInstance(sbTransformation.toString(), "");
-            Key secretKey = new SecretKeySpec(key, "AES");
-            if (CipherMode.AES_192_CBC.getCode().intValue() == mode) {// 如果是AES_192_CBC 需要添加偏移的Iv byte[]
-                IvParameterSpec ps = new IvParameterSpec(ivBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ps);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
-            int len = contents.length;
-            bOut = new byte[cipher.getOutputSize(len)];
-            int ctLen = cipher.update(contents, 0, len, bOut, 0);
-            ctLen += cipher.doFinal(bOut, ctLen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bOut;
+        try {
+            return runCipher(initAesCipher(Cipher.ENCRYPT_MODE, key, mode, padding), contents);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -232,11 +227,7 @@
     public static byte[] rsaEncryptWithCert(byte[] byteContent, InputStream inStream) {
         try {
             PublicKey publicKey = loadPublicKey(inStream);
-            Cipher cipher;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            else cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(byteContent);
+            return initRsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(byteContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,11 +237,7 @@
     public static byte[] rsaEncryptWithCertPath(byte[] encBytes, InputStream inStream, String certFile) {
         try {
             PublicKey publicKey = loadPublicKey(inStream);
-            Cipher cipher;
-            if (Build.VERSION.SDK_INT >= 28) cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            else cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(encBytes);
+            return initRsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(encBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
